The oval frame does not keep up when its view changes size. If only the height changes, the background and the ovals keep their old dimensions, so a taller view is left with an uncovered strip and misplaced ovals. If the screen width changes while the ovals are sliding in, the slide goes on measuring from the old width, so the ovals sit too near or too far for the new screen. Any size change after the first layout should refit both background and ovals, and a running slide should carry on smoothly from the matching position, with unchanged timing and easing.

The view has two pieces of geometry that depend on size, and each falls behind in its own way. The background bounds and the ovals are refreshed in onLayout, but only when the width differs from lastWidth. The slide distance is read once, in slideIn, and nothing revisits it afterwards.

The first gap is plain from the condition. onLayout compares getWidth() with lastWidth and does everything inside that branch, including drawable.setBounds, which takes the height as well. The comment beside it even admits that a change in height alone leaves the drawable bounds and the ovals as they were. System bars appearing or a window being resized vertically are ordinary ways to get exactly that, so I treat it as a defect and not as a choice worth preserving.

Take a view first laid out at 1080 by 1794 and then at 1080 by 1920. Under the present lines the second pass finds 1080 equal to lastWidth and skips the branch, so the drawable keeps its bounds of 1794 and the bottom 126 px are not covered by it. With the height remembered too, 1920 differs from 1794, the bounds become 1080 by 1920, and computeOval(true) rebuilds the ovals for the new shape.

The obvious shortcut is to drop the comparison and refit on every layout. I don't want that, because onLayout can run without any change in size, and forcing computeOval each time is work with no result. The existing guard is the right idea with half its input missing, so a lastHeight next to lastWidth is the natural fix. The value -1 in lastWidth keeps its special meaning as the marker for no layout yet, so the first pass still only creates and sizes the drawable.

The second gap is subtler. slideIn stores startOffset as the display width times the size scale, and the listener places the ovals at startOffset times one minus the eased fraction. If the screen goes from 1080 to 1920 px wide partway through, the ovals are rebuilt for the new width, but the slide still counts down from 1080. Going the other way, the ovals have 1920 px to cover on a screen that is only 1080 wide.

Some numbers at scale 1 make this concrete. Suppose the slide started at 1920 and the width drops to 1080 when the eased fraction is 0.25. Today X is 1440, which is further right than the whole new screen is wide, so the ovals remain away longer than they should. Measured from the new width, the same moment gives 810. In the other direction, a slide begun at 1080 stands at 270 when the fraction is 0.75, where a 1920 px screen calls for 480. In both cases the present slide still finishes at 0, so the fault is in the journey and not in the resting place.

The listener's arithmetic is self-correcting: it reads the current translation out of the matrix and posts whatever difference leads to the target. So merely assigning a new startOffset in onLayout would put things right at the next animation frame. That leaves one draw in which the rebuilt ovals are combined with a translation meant for the old width, and it also leaves onLayout guessing whether a slide is in progress at all. I prefer that the view knows how far along the slide is.

So I keep the eased progress in a field, slideProgress, running from 0 at the start of a slide to 1 at rest, and initially 1 because no slide is pending. The animator only writes that number, and one helper, moveOvals, turns it into a translation. The animation callback and onLayout then use the same calculation, and the layout pass can position the ovals at once. The listener class that carried its own reference to the view no longer earns its place, since the work belongs to the view, and an anonymous listener that calls moveOvals is enough.

The alternative of cancelling the animator and starting a fresh one on resize looks simple but is worse. It would either replay the 800 ms from the beginning or need the remaining time and a different curve to resume, and a decelerating slide restarted halfway would visibly speed up again. Keeping the one animator and changing only the distance it is multiplied by leaves the duration and the easing alone.

The animator currently runs from startOffset to 0, although its float value is never used. Since the distance can now change underneath it, I make it run from 0 to 1, so that nothing in it suggests a fixed distance. The fraction it reports still comes from the same DecelerateInterpolator. With a startOffset of 1080 and a fraction of 0.25 the new calculation gives 810, the same as today, and a fraction of 1 gives 0.

The public fields need some care, because other classes probably can read them. startOffset, offset, matrix and matrixValues all stay, and offset still holds the last step added to the translation, not the absolute position. moveOvals therefore reads the matrix, works out the difference and posts it, just as the listener does. It also keeps the early return for a null matrix. I know that the fade and color animators work on this same drawable and on fillPaint; the drawable is resized in place and not replaced, so an alpha or color filter they have set on it survives.

There are a few timing cases. slideIn posts the start of the animation, so a layout can fall between the call and the first frame; slideProgress is already 0 by then, and the ovals move to the new full distance. A height-only change during a slide recomputes the same distance if the screen width is unchanged, so the step is 0 and nothing jumps. Once the slide has finished, or if slideIn was never called, slideProgress is 1 and onLayout leaves the matrix alone. Calling slideIn again during a slide still starts a second animator, as it does now, and I leave that as a separate question.

Calling computeOval(true) for height changes means it runs more often than before. It is already called for each later width change, so repeated calls should be safe, but it still has to be checked that it takes the view height into account and does nothing beyond rebuilding the ovals. The size scale is also read again when a running slide is re-aimed; it is probably constant for the length of a slide.

A test should lay the view out at 1080 by 1794, then at 1080 by 1920, and check that the drawable bounds follow and the ovals are rebuilt, and that a third layout at the same size rebuilds nothing. For the slide, it should change the display width from 1920 to 1080 at a fraction of 0.25 and expect a translation of 810 straight after the layout, before another animation frame. It should also confirm that the slide ends at exactly 0, and that a resize after that point leaves the translation there.

@@ -3,8 +3,9 @@
  * overlay) shifted by a shared matrix. The fill paint is created in a runnable posted from the
  * constructor and the drawable on the first layout, so both start null; onDraw and the animator
  * classes check for that. slideIn brings the ovals in from the right by easing the matrix
- * translation to 0, while startAnimation shows them in place. The fade and color animator classes
- * change fillPaint, overlayOvalPaint and drawable from outside.
+ * translation to 0, while startAnimation shows them in place. A later layout that changes the width
+ * or the height refits the drawable and the ovals, and re-aims a slide that is still running. The
+ * fade and color animator classes change fillPaint, overlayOvalPaint and drawable from outside.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -29,6 +30,10 @@
      * pass.
      */
     public int lastWidth = -1;
+    /**
+     * Compared together with lastWidth, so that a change in height alone also refits the content.
+     */
+    public int lastHeight = -1;
 
     /**
      * Applied only to the ovals in onDraw and never to the background; its X translation is the
@@ -37,8 +42,19 @@
     public Matrix matrix = new Matrix();
     public float[] matrixValues = new float[9];
 
+    /**
+     * Full distance of the slide. It is measured again when the view is resized during a slide.
+     */
     public float startOffset = 0;
+    /**
+     * The last step added to the matrix translation, not the translation itself.
+     */
     public float offset = 0;
+    /**
+     * Eased progress of the slide, from 0 at startOffset to 1 in place. It is 1 whenever no slide
+     * is pending or running.
+     */
+    private float slideProgress = 1;
 
     public boolean started = false;
 
@@ -72,50 +88,53 @@
 
     public final void slideIn() {
         started = true;
-        // The ovals start one screen width, times the size scale, to the right: for example 1080
-        // px at scale 1.
-        startOffset = getResources().getDisplayMetrics().widthPixels * ZoomSDK.currentCustomization.sizeCustomization.scale;
+        slideProgress = 0;
+        startOffset = computeStartOffset();
         matrix.setTranslate(startOffset, 0);
-
-        class SlideInListener implements ValueAnimator.AnimatorUpdateListener, Runnable {
-            public OvalFrameView view;
-
-            SlideInListener(OvalFrameView view) {
-                this.view = view;
-            }
-
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                if (view.matrix == null) {
-                    return;
-                }
-                view.matrix.getValues(view.matrixValues);
-                // This sets the translation to startOffset * (1 - fraction) whatever it was
-                // before, since offset = startOffset - tx - fraction * startOffset and
-                // postTranslate adds it to tx. With startOffset 1080 and fraction 0.25, X becomes
-                // 810, and at the end it is 0.
-                final float startingOffset = view.startOffset - view.matrixValues[Matrix.MTRANS_X];
-                final float currentFraction = animation.getAnimatedFraction() * view.startOffset;
-                view.offset = -(currentFraction - startingOffset);
-                view.matrix.postTranslate(view.offset, 0);
-                view.postInvalidateOnAnimation();
-            }
-
-            @Override
-            public void run() {
-                // Only the decelerated fraction is used, not the animated float value, so the
-                // animator just supplies the 800 ms timing.
-                ValueAnimator animator = ValueAnimator.ofFloat(view.startOffset, 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(800);
-                animator.addUpdateListener(this);
-                animator.start();
-            }
-        }
 
         // Posting starts the animation on a later UI-thread message, when the matrix already holds
         // startOffset.
-        post(new SlideInListener(this));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runSlide();
+            }
+        });
+    }
+
+    private float computeStartOffset() {
+        // The ovals start one screen width, times the size scale, to the right: for example 1080
+        // px at scale 1.
+        return getResources().getDisplayMetrics().widthPixels * ZoomSDK.currentCustomization.sizeCustomization.scale;
+    }
+
+    private void runSlide() {
+        // The animator knows only the progress and not the distance, because startOffset can
+        // change while it runs.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = animation.getAnimatedFraction();
+                moveOvals();
+                postInvalidateOnAnimation();
+            }
+        });
+        animator.start();
+    }
+
+    private void moveOvals() {
+        if (matrix == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        // This sets the translation to startOffset * (1 - slideProgress) whatever it was before,
+        // since postTranslate adds the missing step to it. With startOffset 1080 and progress
+        // 0.25, X becomes 810, and at the end it is 0.
+        offset = startOffset * (1 - slideProgress) - matrixValues[Matrix.MTRANS_X];
+        matrix.postTranslate(offset, 0);
     }
 
     public final void startAnimation() {
@@ -147,20 +166,28 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int newWidth = getWidth();
-        // Only a width change enters this branch, so a change in height alone leaves the drawable
-        // bounds and the ovals as they were.
-        if (newWidth != lastWidth) {
+        int newHeight = getHeight();
+        // A change in either dimension enters this branch, while a layout pass at the same size
+        // leaves the drawable bounds and the ovals as they were.
+        if (newWidth != lastWidth || newHeight != lastHeight) {
             if (drawable == null) {
                 drawable = StyleUtils.createBackgroundDrawable(context);
                 drawable.setAlpha(255);
             }
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            // On the first layout only the drawable is created and sized, and later width changes
+            drawable.setBounds(0, 0, newWidth, newHeight);
+            // On the first layout only the drawable is created and sized, and later size changes
             // force computeOval to rebuild the ovals.
             if (lastWidth != -1) {
                 computeOval(true);
             }
+            // A pending or running slide keeps its progress but is measured from the current
+            // screen width, so the ovals are already in the right place for the next draw.
+            if (slideProgress < 1) {
+                startOffset = computeStartOffset();
+                moveOvals();
+            }
             lastWidth = newWidth;
+            lastHeight = newHeight;
         }
     }
 }
